A person can be credited more than once on a title, as actor and director say, and each credit is its own entry with the same code. Because entries count as equal by code alone, collapsing them in a set silently drops the later roles, characters and images. We want one entry per person that keeps every role, designation and character and fills gaps from the other credits, in first-seen order, without altering the entries passed in. It should also be possible to ask whether a person holds a given role. People without a code must stay separate. Existing equality stays as it is.

The class describes one crew credit, and its equality looks at crewCode and nothing else. That is handy for getting one entry per person, since a HashSet does it for free. The price is that the set decides which entry survives purely by arrival, and whatever the later one carried is gone. Nothing in the class offers another way to collapse credits, so the loss is built into the only shortcut it gives.

Take two entries with code "C1", the first with crewType "Actor" and characterName "Ravi", the second with crewType "Director" and image code "IMG7". Today equals returns true for them and their hashes match, so a HashSet keeps the first and ignores the second. getCrewType() on what is left gives "Actor", and both the directing credit and the image code are lost without any sign of it.

I could widen equals to include the role, but that gives the wrong result in the other direction: the same person would then appear twice in any set, and code that relies on one entry per code would change behaviour. Equality by code is a stated contract of the class, so I leave equals and hashCode alone and put the combining next to them as a separate operation. The comment in equals should point there, because that is where a reader learns that a set drops things.

The operation is a static method, mergeByCrewCode, that takes a collection and returns an ArrayList. One screen adapter holds an ArrayList of these entries and another holds a List, so returning the concrete type serves both without copying. It walks the credits once, remembers the position of each code in the result, and folds a later credit into the entry already at that position. The order is therefore the order in which the codes first appear, which matters for billing order and which a HashSet never promises.

With the example above, the result has one entry whose crewType is "Actor / Director", whose characterName is still "Ravi" and whose image code is "IMG7". If a third credit arrives with code "C1" and crewType "actor", nothing is appended, because the comparison of roles ignores case and surrounding spaces.

Missing codes need care. Two entries with a null crewCode are equal today and both hash to 0, so a set treats two unrelated people as one. Merging them would be worse than dropping one, since it would glue their roles together. The new method therefore never records an empty code, so every entry without a code stays on its own: two such entries go in and two come out. getCrewCode() already turns null into an empty string, so null and blank codes take the same path.

I compare the codes trimmed. The crew adapter trims the code before it uses it, which suggests stray spaces can turn up in the data, and "C1" and "C1 " lead to the same artist there. Under equals those two differ, and that remains so. The merged entry keeps the first credit's code exactly as it was stored.

Not every field can be filled independently. Name and gender can: the first credit wins and a blank takes the other's value. Image code, data source and published source are different, because the adapter reads all three and probably needs the source to know how to load the image. Pairing one credit's image code with another credit's source could point at nothing. So the three travel together, and they come from the later credit only when the first has no image code and the later one does.

The profile flag has its own rule. The adapter treats a null flag as complete, exactly like "y" in either case, so a plain "take the first non-blank value" would turn null plus "n" into "n" and make an openable person closed. I keep the first flag when it is null or "y", and otherwise take the other one. So null with "n" stays null, "n" with "y" becomes "y", and "n" with "n" stays "n".

Roles, designations and characters belong to a credit rather than to a person, so these are the three that get joined. I use a slash with spaces around it and not a comma, because a character name can well contain a comma and splitting on one would break it in two. The joined text goes into the existing string fields. A list-valued field would be cleaner in isolation, but the parcel code copies the object field by field, so a new field would probably be lost on the way between screens until that code is changed as well.

Joining has one consequence for callers: comparing getCrewType() with a single role no longer works on a merged entry. That is why hasCrewType belongs to this change. It answers true for "director" on "Actor / Director", and false for a blank argument or a missing type. It looks for whole roles, so "Direct" does not match.

Merged entries have to be new objects. If the first credit were altered in place, a list that still holds it would change under its owner, and merging the same list twice would start from different data. To build them I want a constructor for all ten fields. The six-argument one ends with an assignment of characterName to itself, as there is no such parameter, which does nothing. Moving the assignments into a private ten-argument constructor gives that line a real meaning, and the six-argument constructor passes null for the four remaining values, so what its callers get is unchanged. Credits that have no partner go into the result as the same instances.

The cost is small: one map lookup per credit and some string work for the few that repeat. I do not handle a null element inside the collection; the method fails on it as any caller reading a getter would. An empty collection simply gives an empty list.

Tests should pin down the two-role example, including that both inputs still hold their old types afterwards. Beyond that I want first-seen order with codes "C2", "C1", "C2", two null-code entries staying apart, "C1" merging with "C1 ", a repeated role not doubling, the three image fields coming from a single credit, and the flag combinations above. One more check should confirm that the six-argument constructor still leaves gender, designation, publishedSrc and characterName null.

@@ -3,10 +3,21 @@
  * HashSet keeps one entry per code. The getters for crewCode and crewImageCode turn null into "",
  * while the other getters return the stored value. CrewDetails$$Parcelable copies the object field
  * by field through these accessors, and none of the fields carry Gson annotations.
+ *
+ * One person can have several credits, each an entry of its own with the same crewCode.
+ * mergeByCrewCode folds them into one entry that keeps every role, designation and character.
  */
 package com.zenreno.models.moviedetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrewDetails {
+
+    // Stands between the roles, designations or characters of a merged entry.
+    private static final String CREDIT_SEPARATOR = " / ";
 
     /**
      * These five fields are package-private, so classes in this package can read them directly and
@@ -31,7 +42,8 @@
         }
         CrewDetails crewDetails = (CrewDetails) obj;
         // Two entries with the code "C1" but different names are equal, and two entries with null
-        // codes are equal too.
+        // codes are equal too. A set thus drops all but the first credit of a person;
+        // mergeByCrewCode is the way to keep them.
         if (this.crewCode == null ? crewDetails.crewCode == null : this.crewCode.equals(crewDetails.crewCode)) {
             return true;
         }
@@ -45,6 +57,30 @@
         return crewCode == null ? 0 : crewCode.hashCode();
     }
 
+    /**
+     * Returns one entry per crewCode, in the order in which the codes first appear. Entries that
+     * share a code are merged into a new one; the entries passed in are not changed. Entries
+     * without a code cannot be matched to a person, so each of them stays on its own.
+     */
+    public static ArrayList<CrewDetails> mergeByCrewCode(Collection<CrewDetails> credits) {
+        ArrayList<CrewDetails> merged = new ArrayList<CrewDetails>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (CrewDetails credit : credits) {
+            // Callers trim the code before they use it, so spaces do not make another person.
+            String code = credit.getCrewCode().trim();
+            Integer position = positions.get(code);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(credit));
+                continue;
+            }
+            if (!code.isEmpty()) {
+                positions.put(code, merged.size());
+            }
+            merged.add(credit);
+        }
+        return merged;
+    }
+
     public String getCharacterName() {
         return characterName;
     }
@@ -67,6 +103,14 @@
         return crewType;
     }
 
+    /**
+     * Tells whether the given role is among the roles of this entry, ignoring case. The crewType of
+     * a merged entry can hold several roles.
+     */
+    public boolean hasCrewType(String role) {
+        return containsCredit(crewType, role);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -87,6 +131,24 @@
         return publishedSrc;
     }
 
+    /**
+     * Builds a new entry from this one and a later credit of the same person. This entry's values
+     * win, and the other credit fills the gaps.
+     */
+    private CrewDetails mergedWith(CrewDetails other) {
+        // Image code, data source and publishedSrc come from one credit and are never mixed.
+        CrewDetails pictured = isBlank(crewImageCode) && !isBlank(other.crewImageCode) ? other : this;
+        // Callers treat a null flag like "y", so null must not give way to the other flag.
+        boolean complete = isProfileComplete == null || isProfileComplete.equalsIgnoreCase("y");
+        return new CrewDetails(joinCredits(crewType, other.crewType),
+                isBlank(crewName) ? other.crewName : crewName, crewCode,
+                pictured.crewImageCode, pictured.dataSource,
+                complete ? isProfileComplete : other.isProfileComplete,
+                isBlank(gender) ? other.gender : gender,
+                joinCredits(designation, other.designation), pictured.publishedSrc,
+                joinCredits(characterName, other.characterName));
+    }
+
     public void setCharacterName(String characterName) {
         this.characterName = characterName;
     }
@@ -133,6 +195,17 @@
      */
     public CrewDetails(String crewType, String crewName, String crewCode,
                        String crewImageCode, String dataSource, String isProfileComplete) {
+        this(crewType, crewName, crewCode, crewImageCode, dataSource, isProfileComplete,
+                null, null, null, null);
+    }
+
+    /**
+     * Sets all ten fields; mergedWith builds its result with it.
+     */
+    private CrewDetails(String crewType, String crewName, String crewCode,
+                        String crewImageCode, String dataSource, String isProfileComplete,
+                        String gender, String designation, String publishedSrc,
+                        String characterName) {
         super();
         this.crewType = crewType;
         this.crewName = crewName;
@@ -140,6 +213,9 @@
         this.crewImageCode = crewImageCode;
         this.dataSource = dataSource;
         this.isProfileComplete = isProfileComplete;
+        this.gender = gender;
+        this.designation = designation;
+        this.publishedSrc = publishedSrc;
         this.characterName = characterName;
     }
 
@@ -150,4 +226,36 @@
         super();
     }
 
+    /**
+     * Appends to first those credits of second that it does not hold yet.
+     */
+    private static String joinCredits(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) ? second : first;
+        }
+        String joined = first.trim();
+        for (String credit : second.split(CREDIT_SEPARATOR)) {
+            if (!containsCredit(joined, credit)) {
+                joined = joined + CREDIT_SEPARATOR + credit.trim();
+            }
+        }
+        return joined;
+    }
+
+    private static boolean containsCredit(String credits, String wanted) {
+        if (isBlank(credits) || isBlank(wanted)) {
+            return false;
+        }
+        for (String credit : credits.split(CREDIT_SEPARATOR)) {
+            if (credit.trim().equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
